When the bridge SSL certificate cannot be used, commissioning goes ahead without it and nobody can tell. A missing or unreadable file only prints a stack trace. An empty file still produces a certificate record that has no data in it. A read that stops early sends trailing zeros. A file too large for the buffer can throw out of the conversion.

Read the certificate completely, or leave it out with a stated reason. After each conversion, callers should be able to ask which configured settings were left out and why, so the app can warn the user before the bridge is commissioned.

Today convertCommissioningDataToArray handles the certificate inline. It takes the File from getSslCertificate(), allocates a buffer of (int) file.length() bytes, opens a BufferedInputStream over a FileInputStream and makes a single read(bytes, 0, bytes.length) call. It ignores the value that call returns. If nothing throws, it adds the record through createCommandData. A FileNotFoundException or IOException is caught, printed, and the certificate is dropped. The comment above the block says exactly that: "a failure is printed and the certificate is silently omitted".

The word silently is the problem. Every other setting in the list comes from a string or number already in memory, so the only way it can be absent is that the user never set it. The certificate is the one setting that depends on the outside world, and the one whose failure leaves no trace in the result. The pairing service builds a fresh utility, calls convertCommissioningDataToArray and sends whatever list comes back. A bridge commissioned for an enterprise network can therefore lose its certificate, and nothing on the phone would show it.

The single read has several weak spots beyond that. The contract of read(byte[], int, int) allows it to return fewer bytes than asked for, and the unread tail of the buffer stays zero. Take a 3000-byte file where the read returns 2048. Today 952 zero bytes go to the bridge as part of the certificate. createCommandData turns that into 250 chunks, and nothing marks the result as damaged. If the file shrinks between length() and the read, the result is the same. An empty file, or a path that has become a directory, is also a problem. File.length() returns 0 for an empty file, the read of zero bytes succeeds, and createCommandData receives an empty array. divideArray then yields zero rows, so the record carries a total length of 0, has no sub-commands, and still takes a sequence number. A length above Integer.MAX_VALUE wraps in the cast. A 3,221,225,472-byte file becomes -1,073,741,824, and the NegativeArraySizeException is not caught by either catch clause, so it escapes the whole conversion.

I want two things. The first is a read that either gets every byte the file claims to have or gives up. The second is a way for the caller to learn that a configured setting was given up on, and why. I will pull the reading out into a private readCertificateBytes(File) helper. It returns the full contents, or null after it records a reason. The certificate branch in convertCommissioningDataToArray then keeps its command selection of 28 or 27, or 37 in network-key mode. It adds the record only when the helper returns bytes. As before, the index advances only when a record is actually added, so sequence numbers stay contiguous.

Inside the helper, the checks run in order. A path that is not a regular file is reported as not found. This covers a missing path and a directory, which today end in FileNotFoundException or in an empty record. A length of zero is reported as an empty file. A length above Integer.MAX_VALUE is reported as too large instead of being cast. The read loop then keeps calling read with the remaining offset and length until the buffer is full or the stream returns -1. If the loop ends short, the helper reports how many bytes it got out of how many it expected. The two catch clauses stay and keep printing the stack trace, but each also records a reason. A file that passes isFile() and then cannot be opened is still possible, for example because of permissions, so the FileNotFoundException branch still matters.

For the report itself, I considered throwing an exception from the conversion, but that would change what every existing caller gets today. A certificate problem would abort the whole commissioning, where today the rest still goes out. Returning a richer type from convertCommissioningDataToArray is not an option either. The pairing service assigns the result straight to an ArrayList of command data, and that has to keep compiling. A boolean flag for the certificate alone would work, but a reason is more useful to show the user. I will keep a list of skipped settings on the instance and expose it through getSkippedSettings(). Each entry is a short text that names the setting and the reason, such as "SSL certificate: file is empty".

The list is cleared at the very start of convertCommissioningDataToArray, before the null check. A null model therefore also leaves an empty report instead of a stale one from an earlier call. The getter returns an unmodifiable copy, so a caller cannot change the instance's state, and a later conversion cannot change a list the caller is holding. That needs java.util.Collections and java.util.List, which the file does not import yet.

Each skip also goes through one small private method. It appends the entry and logs it with Logger.e under TAG, matching the two static methods, which already log at error level. A skipped certificate thus shows in the log too, where today there is only a stack trace or nothing at all.

The certificate branch keeps its position: after the SSL password and before the bridge settings record that addCommandForBridgeConfigType appends. The order of records does not change. When the certificate is skipped, the bridge settings record takes the sequence number the certificate would have had, which is what happens today on an exception.

There is one real behaviour change for callers. An empty certificate file used to produce a zero-length certificate record and now produces none, with a report entry instead. I think that is right. A record with no sub-commands cannot carry anything to the bridge, and the comment in getCommissioningDataBytes says every sub-command is expected to hold at least 12 bytes. A record that has none probably confuses whatever loop sends it. The oversized file is another change: it no longer throws out of the conversion and is reported instead. That is the point of the feature, and I will say so in the task.

Nothing else in the commissioning format moves. createCommandData, the chunk header, the CRC and the encryption in getCommissioningDataBytes are untouched. A certificate that reads completely produces exactly the bytes it does today. createCommandData and getCommissioningDataBytes are also called directly from the device commissioning utility, and those calls keep working unchanged. They never go through the certificate path, so they never add anything to the report.

The state is per instance, not static. Callers create a new utility for each conversion, so sharing between threads is probably not a concern. Reading the report does not require the conversion to have found problems: when all is well, it is simply an empty list.

The comment above the certificate branch has to be rewritten, because the certificate is no longer omitted silently. The class header should gain a sentence saying that the certificate is read in full and that left-out settings can be queried afterwards.

A test should cover four cases with temporary files. A file of known content yields a certificate record whose total length equals the file size, and an empty report. An empty file yields no certificate record, the bridge settings record on the next sequence number, and a single "file is empty" entry. A path that does not exist yields a "file not found" entry. A second conversion on the same instance, with no certificate configured, returns an empty report, which pins down the clearing. It would also help to wrap a stream that returns data in small pieces to check the loop, but that needs the helper to take a stream. I will leave it taking a File and rely on the file cases.

@@ -7,7 +7,8 @@
  * record and the optional JSON config record. getCommissioningDataBytes is called per sub-command
  * and adds a chunk header and CRC, then AES-encrypts even-numbered commands when given a 16-byte
  * key. The two static methods return one-byte SSID scan and read commands chosen by encryption
- * mode.
+ * mode. The SSL certificate is read in full or left out. Settings that were configured but left
+ * out of the last conversion can be queried afterwards, each with the reason.
  */
 package com.evrabex.wiseconnect.bridgeCommissioning;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WiSeBridgeCommissioningUtility {
 
@@ -36,6 +39,17 @@
      * logs under its own name.
      */
     final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Name used in skipped-setting entries for the SSL certificate.
+     */
+    private static final String SKIPPED_SSL_CERTIFICATE = "SSL certificate";
+
+    /**
+     * Settings that were configured but left out of the last list built by
+     * convertCommissioningDataToArray, each described with the reason it was left out.
+     */
+    private final ArrayList<String> skippedSettings = new ArrayList<>();
 
     /**
      * Create two dimensional byte array from byte array
@@ -60,6 +74,75 @@
         return chunks;
     }
 
+    /**
+     * Record a configured setting that could not be included in the commissioning list.
+     *
+     * @param setting
+     * @param reason
+     */
+    private void skipSetting(String setting, String reason) {
+        String entry = setting + ": " + reason;
+        skippedSettings.add(entry);
+        Logger.e(TAG, "Bridge commissioning setting skipped : " + entry);
+    }
+
+    /**
+     * Read the whole certificate file.
+     *
+     * @param file
+     * @return the complete file contents, or null when the file cannot be used. The reason is
+     * then recorded as a skipped setting.
+     */
+    private byte[] readCertificateBytes(File file) {
+
+        if (!file.isFile()) {
+            skipSetting(SKIPPED_SSL_CERTIFICATE, "file not found");
+            return null;
+        }
+
+        long fileLength = file.length();
+
+        if (fileLength == 0) {
+            skipSetting(SKIPPED_SSL_CERTIFICATE, "file is empty");
+            return null;
+        }
+
+        if (fileLength > Integer.MAX_VALUE) {
+            skipSetting(SKIPPED_SSL_CERTIFICATE, "file is too large");
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) fileLength];
+        int totalRead = 0;
+
+        // A single read may return fewer bytes than requested, so keep reading until the buffer
+        // is full or the stream ends.
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+            while (totalRead < bytes.length) {
+                int read = buf.read(bytes, totalRead, bytes.length - totalRead);
+                if (read == -1) {
+                    break;
+                }
+                totalRead += read;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            skipSetting(SKIPPED_SSL_CERTIFICATE, "file could not be opened");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            skipSetting(SKIPPED_SSL_CERTIFICATE, "file could not be read");
+            return null;
+        }
+
+        if (totalRead < bytes.length) {
+            skipSetting(SKIPPED_SSL_CERTIFICATE, "file ended after " + totalRead + " of " + bytes.length + " bytes");
+            return null;
+        }
+
+        return bytes;
+    }
+
     /*
     *
     * Convert WiSeBridgeCommissioningData model into an ArrayList of BridgeCommissioningCommandData to ease the process
@@ -69,6 +152,9 @@
     public ArrayList<WiSeBridgeCommissioningCommandData> convertCommissioningDataToArray(WiSeBridgeCommissioningData wiSeBridgeCommissioningData) {
 
         ArrayList<WiSeBridgeCommissioningCommandData> wiseBridgeCommissioningData = new ArrayList<>();
+        // The skipped-settings report describes only the latest conversion, including one for a
+        // null model.
+        skippedSettings.clear();
         // A null model yields an empty list rather than an exception, and the bridge settings
         // record is not added in that case.
         if (wiSeBridgeCommissioningData == null)
@@ -284,28 +370,20 @@
             wiseBridgeCommissioningData.add(createCommandData(wiSeBridgeCommissioningData.getSslPassword().getBytes(), finalCommand, index++));
         }
 
-        // The certificate file is read whole into a buffer sized by File.length(). The record is
-        // added, and the index advanced, only if the file opens and reads without an exception; a
-        // failure is printed and the certificate is silently omitted.
+        // The certificate file must be read in full. The record is added, and the index advanced,
+        // only when every byte of a non-empty regular file was read. Otherwise the certificate is
+        // left out and the reason is available from getSkippedSettings.
         if (wiSeBridgeCommissioningData.getSslCertificate() != null) {
 
             finalCommand = (isEncrypted) ? 28 : 27;
             if(wiSeBridgeCommissioningData.getEncryptionMode() == WiSeBridgeCommissioningData.ENCRYPT_MODE_NETWORK_KEY){
                 finalCommand = 37;
             }
-            File file = wiSeBridgeCommissioningData.getSslCertificate();
-
-            byte[] bytes = new byte[(int) file.length()];
-
-            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                buf.read(bytes, 0, bytes.length);
-
+
+            byte[] bytes = readCertificateBytes(wiSeBridgeCommissioningData.getSslCertificate());
+
+            if (bytes != null) {
                 wiseBridgeCommissioningData.add(createCommandData(bytes, finalCommand, index++));
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         }
@@ -589,5 +667,16 @@
         return new byte[]{(byte) command};
     }
 
+    /**
+     * Returns the settings that the last call to convertCommissioningDataToArray could not
+     * include, each described as the setting name followed by the reason. The list is empty when
+     * everything configured was included, and it is cleared at the start of every conversion.
+     *
+     * @return read-only list of skipped settings
+     */
+    public List<String> getSkippedSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedSettings));
+    }
+
 
 }
